Both converters stretch every picture to a square. Tray icons are always forced to 96x96 and re-encoded stickers to 512x512, whatever the original proportions. A wide or tall photo therefore comes out visibly squashed. Callers need a way to opt in to keeping the picture's proportions: scale it to fit inside the square and centre it on a transparent background. The output must still be exactly 96x96 or 512x512. Existing calls must behave exactly as today. Stickers of 100 KB or less are still copied byte for byte, so the option does not apply to them.

Two places in this class decide the pixel size of the output. convertIconTrayToWebP calls Bitmap.createScaledBitmap(bitmap, 96, 96, true), and its own comment says the image is forced to exactly 96x96 whatever its aspect ratio. makeSmallestBitmapCompatible, which handles stickers larger than 100 KB, calls Bitmap.createScaledBitmap(source, 512, 512, true), with a comment saying the source is scaled to 512x512 regardless of aspect ratio. Neither method looks at the source width or height. Any picture that is not already square gets stretched along its shorter side.

The square sizes themselves are not the problem. The callers probably rely on every tray being 96x96 and every re-encoded sticker being 512x512, so those dimensions must stay. What is missing is a second way to reach the same square: scale the image uniformly so its longer side matches the target, then centre it on a transparent canvas of the target size. The output dimensions do not change, but the picture is no longer distorted.

I make this opt-in rather than changing the default. The program already calls convertIconTrayToWebP(image, "cats", "tray", activity) and convertImageToWebP with four arguments, and those calls must keep producing what they produce today. So I keep both four-argument public methods with their exact signatures. Each becomes a one-line delegation to a new five-argument overload that takes a boolean keepAspectRatio, passing false. Nothing changes for present callers, and anyone who wants proportions kept passes true.

The scaling decision goes into one private helper, scaleToSquare(source, size, keepAspectRatio), which both paths use. With keepAspectRatio false it returns Bitmap.createScaledBitmap(source, size, size, true), the same call the two sites make today. The false path is then identical by construction, not by re-implementation. With true it takes the larger of width and height as the dimension that becomes size. The other dimension is computed as Math.round((float) other * size / larger), clamped to at least 1 so a very thin image never yields a zero-sized destination rectangle.

For the padded case the helper creates a size x size bitmap with Bitmap.Config.ARGB_8888. A fresh bitmap of that config starts fully transparent. It then wraps the bitmap in a Canvas and draws the source into a centred Rect with drawBitmap(source, null, destination, paint). A null source rect means the whole source is used. The Paint is created with Paint.FILTER_BITMAP_FLAG so downscaling is filtered, roughly matching the filter argument of true in today's createScaledBitmap calls. This needs three new imports from android.graphics: Canvas, Paint and Rect. They sit in the same package as the Bitmap class the file already uses.

I chose drawing onto a canvas over first calling createScaledBitmap with the proportional size and then copying pixels by hand. The canvas does scaling and placement in one step and leaves the transparent margin untouched. WebP keeps an alpha channel, and Bitmap.compress with CompressFormat.WEBP writes it, so the padding survives encoding in both the tray path and the sticker loop.

A concrete case: a 1024x512 sticker over 100 KB. Today it is stretched to 512x512, so its height is doubled relative to its width. With keepAspectRatio true, width is the larger side and becomes 512. Height becomes round(512 * 512 / 1024) = 256, and top is (512 - 256) / 2 = 128. The picture occupies rows 128 to 383 with transparent bands above and below, and the file is still 512x512. For a tray picked from a 300x100 image, height becomes round(100 * 96 / 300) = 32 and top is (96 - 32) / 2 = 32. Today the same image is squeezed horizontally into 96x96.

makeSmallestBitmapCompatible gains the boolean as a third parameter, and its scaling line becomes scaleToSquare(source, 512, keepAspectRatio). The quality loop after it is untouched. It still starts with byteArrayBitmapStreamLength at 100000, still drops iQuality by 10 per pass, and still writes the last encoding. Transparent margins compress well, so a padded image should if anything reach the size limit no later than a stretched one. Its only caller is convertImageToWebP, which now passes its keepAspectRatio through.

The small-file branch stays as it is. When isFileLargerThan100KB returns false, convertImageToWebP calls saveFile and copies the bytes unchanged without decoding them, so there is no bitmap to pad. Decoding and re-encoding those files just to honour the flag would change what the 100 KB shortcut is for. So the option simply has no effect there, and I extend the existing comment above that branch to say so. The javadoc on the new overload says it too. saveFile, isFileLargerThan100KB, Saver and the error handling that returns the input Uri on exceptions stay as they are.

I also rewrite the two comments that describe stretching as unconditional, the tray one and the one above the 512 scaling. Once the flag exists they would no longer be true as written, so each now says the result is exactly the target size, either stretched or fitted and centred on a transparent square. The file header still says trays are re-encoded as 96x96 and large stickers scaled to 512x512, and that stays accurate.

Edge cases: an already square source with keepAspectRatio true takes the width >= height branch, gets scaledWidth and scaledHeight both equal to size and a zero offset, and fills the canvas completely, so the result looks the same as stretching. An image smaller than the target is scaled up in the same way, because the longer side is always set to size. Odd leftovers in the centring, such as a 97-pixel margin split between two sides, are handled by integer division, which puts the extra pixel at the bottom or right.

A test should keep the existing four-argument calls passing unchanged and add calls with true. For the tray, decode the output and assert it is 96x96, that a corner pixel in the padding band of a wide source has alpha 0, and that the centre pixel is opaque. For a large wide sticker, assert 512x512 output, transparent top rows and an opaque middle row. For a small sticker, assert that passing true still copies the bytes exactly.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
@@ -48,6 +51,14 @@
     }
 
     public static Uri convertIconTrayToWebP(Uri inputFile, String outPackDir, String packName, Context context) {
+        return convertIconTrayToWebP(inputFile, outPackDir, packName, context, false);
+    }
+
+    /**
+     * Same as above, but when keepAspectRatio is true the image is scaled to fit inside 96x96 and
+     * centred on a transparent square instead of being stretched.
+     */
+    public static Uri convertIconTrayToWebP(Uri inputFile, String outPackDir, String packName, Context context, boolean keepAspectRatio) {
         try {
             Bitmap bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), inputFile);
             dirChecker(context.getFilesDir() + "/" + outPackDir);
@@ -58,9 +69,9 @@
 
 
             FileOutputStream out = new FileOutputStream(outPutFileName);
-            // The image is forced to exactly 96x96 whatever its aspect ratio, then encoded at
-            // quality 100.
-            Bitmap resizedBitmap = Bitmap.createScaledBitmap(bitmap, 96, 96, true);
+            // The image ends up exactly 96x96, either stretched or, with keepAspectRatio, fitted
+            // and centred on a transparent square. It is then encoded at quality 100.
+            Bitmap resizedBitmap = scaleToSquare(bitmap, 96, keepAspectRatio);
             resizedBitmap.compress(Bitmap.CompressFormat.WEBP, 100, out);
             out.close();
             return Uri.fromFile(new File(outPutFileName));
@@ -71,8 +82,17 @@
     }
 
     public static Uri convertImageToWebP(Uri inputFile, String outPackDir, String packName, Context context) {
+        return convertImageToWebP(inputFile, outPackDir, packName, context, false);
+    }
+
+    /**
+     * Same as above, but when keepAspectRatio is true a re-encoded sticker is scaled to fit inside
+     * 512x512 and centred on a transparent square instead of being stretched. Files of 100 KB or
+     * less are still copied unchanged.
+     */
+    public static Uri convertImageToWebP(Uri inputFile, String outPackDir, String packName, Context context, boolean keepAspectRatio) {
         // The bytes of small files are copied as-is, whatever their format, even though the name
-        // ends in ".webp".
+        // ends in ".webp". keepAspectRatio has no effect on them.
         if (!isFileLargerThan100KB(context, inputFile)) {
             return saveFile(inputFile, outPackDir, packName, context);
         }
@@ -81,12 +101,43 @@
             dirChecker(context.getFilesDir() + "/" + outPackDir);
             String outPutFileName = context.getFilesDir() + "/" + outPackDir + "/" + outPackDir + "-" + packName + ".webp";
             Log.w("Conversion Data: ", "path: " + outPutFileName);
-            makeSmallestBitmapCompatible(outPutFileName, bitmap);
+            makeSmallestBitmapCompatible(outPutFileName, bitmap, keepAspectRatio);
             return Uri.fromFile(new File(outPutFileName));
         } catch (Exception e) {
             e.printStackTrace();
             return inputFile;
         }
+    }
+
+    /**
+     * Returns a size x size copy of the source. Without keepAspectRatio the image is stretched to
+     * fill the square. With it, the longer side is scaled to size, the shorter side keeps the
+     * original proportion, and the result is centred on a transparent square.
+     */
+    private static Bitmap scaleToSquare(Bitmap source, int size, boolean keepAspectRatio) {
+        if (!keepAspectRatio) {
+            return Bitmap.createScaledBitmap(source, size, size, true);
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int scaledWidth;
+        int scaledHeight;
+        if (width >= height) {
+            scaledWidth = size;
+            scaledHeight = Math.max(1, Math.round((float) height * size / width));
+        } else {
+            scaledHeight = size;
+            scaledWidth = Math.max(1, Math.round((float) width * size / height));
+        }
+        // A new ARGB_8888 bitmap starts fully transparent, so the margins stay see-through.
+        Bitmap square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(square);
+        int left = (size - scaledWidth) / 2;
+        int top = (size - scaledHeight) / 2;
+        Rect destination = new Rect(left, top, left + scaledWidth, top + scaledHeight);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(source, null, destination, paint);
+        return square;
     }
 
     private static void dirChecker(String dir) {
@@ -142,7 +193,7 @@
         return fileSizeInKB > 100;
     }
 
-    private static void makeSmallestBitmapCompatible(String absolutePath, Bitmap source) {
+    private static void makeSmallestBitmapCompatible(String absolutePath, Bitmap source, boolean keepAspectRatio) {
         FileOutputStream fout = null;
         int iQuality = 100;
         ByteArrayOutputStream os = null;
@@ -152,8 +203,9 @@
             e.printStackTrace();
         }
 
-        // The source is scaled to 512x512 regardless of aspect ratio.
-        Bitmap bitmap = Bitmap.createScaledBitmap(source, 512, 512, true);
+        // The source becomes 512x512, stretched or, with keepAspectRatio, fitted and centred on a
+        // transparent square.
+        Bitmap bitmap = scaleToSquare(source, 512, keepAspectRatio);
         // Starting at 100,000 makes 100000 / 1000 equal 100, so the loop below always encodes at
         // least once.
         int byteArrayBitmapStreamLength = 100000;
